Let the owner of this subscriber suspend orientation tracking for a while without losing the candidates it has collected. Today the selector listens to the orientation detector for as long as it holds candidates, so the only way to quiet it is to send a REMOVE for every candidate and an ADD for each one afterwards. That is wasteful when rotation is briefly irrelevant. Candidates added or removed during the suspension must still be recorded, and tracking should pick up again afterwards if any remain. Rotations missed meanwhile need not be replayed. Unless someone asks for a suspension, behaviour stays as it is.

The subscriber ties two things together: which candidates the selector knows about, and whether the selector listens to the orientation detector. On ADD, a candidate that is not yet in the list is stored, and straight after that the selector is put into the detector's listeners and enable() is called, provided canDetectOrientation() is true and the selector is not registered already. The header describes the other half: REMOVE drops the candidate and unsubscribes the selector once none remain. Nothing sits between those two states, so holding a candidate on a capable detector means listening.

That coupling is the gap. An owner that wants no rotation handling for a moment has to empty the list and fill it again, which means knowing every candidate and sending events that do not describe what is happening. What I want is a separate piece of state saying that tracking is suspended, with the candidate list left to follow the events as it does now. I keep it as a private boolean, trackingPaused, which starts false, so an owner that never touches it gets today's ADD behaviour.

I could put the switch on the selector or on the detector instead. The detector keeps a list of listeners, so pausing it as a whole would probably silence other parties as well. The selector is nearer, but the decision to subscribe on ADD is made here, so a flag held elsewhere would still have to be consulted here. I also considered ignoring ADD events during a pause, but then the list would be out of date on resume, which defeats the purpose.

Resuming has to do exactly what a first ADD does: check the capability, check that the selector is absent, register it and call enable(). Rather than have two copies of that condition drift apart, I move it into a private helper, subscribeToDetector, which both the ADD branch and the resume path call. It still takes the detector's lock itself, and both callers already hold the selector's lock, so the order promised in the header holds. Reading and writing the flag under the selector's lock also means an ADD on another thread lands either wholly before or wholly after a pause.

Take a capable detector and a selector holding candidate A. Under the present lines the listeners contain the selector, and adding B gives a list of A and B with the selector still registered. With the new lines, setTrackingPaused(true) calls removeListener and leaves A in the list; adding B then gives A and B with no registration. setTrackingPaused(false) registers the selector once and calls enable() once, however many candidates arrived in between.

Now the empty cases. If tracking is paused before any candidate exists, only the flag changes, and the first ADD stores its candidate without registering. If the last candidate goes away during a pause, resuming finds an empty list and registers nothing, which is why the setter checks isEmpty() before acting. Asking for the state already in force returns at once, so repeated calls neither unregister nor enable again. When canDetectOrientation() is false, resuming goes through the same check as ADD and the selector stays unregistered.

Two points rest on the detector and should be checked there. Pausing may call removeListener for a selector that was never registered, when orientation cannot be detected, and a REMOVE that empties the list during a pause probably does the same; I expect that to be harmless. I also expect removeListener to stop the sensor when its last listener leaves, which is why resuming goes through enable() instead of only adding to the list. Rotations during the pause are not replayed by this class, and the comment on the setter says so.

The header also needs a sentence about pausing, since its account of ADD would otherwise be wrong while tracking is suspended. Tests should pin down that pausing keeps the candidates and drops the registration, that an ADD during a pause is stored without registering, that resuming registers exactly once with candidates and not at all without them, and that ADD without any pause still registers as before.

@@ -3,7 +3,9 @@
  * and, when the orientation detector can detect orientation, subscribes the selector to it; REMOVE
  * drops the candidate and unsubscribes the selector once no candidates remain. In the ADD path the
  * selector's lock is taken before the detector's, so the candidate check and the listener
- * registration happen as one step.
+ * registration happen as one step. While tracking is paused, candidates are still added and removed
+ * but the selector stays unsubscribed; resuming subscribes it again if any candidates remain, with
+ * the locks taken in the same order.
  */
 package com.facebook.richdocument.view.widget;
 
@@ -17,6 +19,8 @@
 
 public class RotatableCandidateSelector$1 extends EventSubscriber {
     public RotatableCandidateSelector candidateSelector;
+    // Read and written only while holding the selector's lock.
+    private boolean trackingPaused;
 
     @Override
     public final Class getEventType() {
@@ -36,16 +40,9 @@
                 // never re-registers the listener for it.
                 if (!rotatableCandidateSelector.candidates.contains(selectionCandidate)) {
                     rotatableCandidateSelector.candidates.add(selectionCandidate);
-                    OrientationDetector orientationDetector = rotatableCandidateSelector.orientationDetector;
-                    synchronized (orientationDetector) {
-                        // Registering only when the selector is absent keeps the listener list
-                        // free of repeats, and enable() runs only on that first registration. If
-                        // the detector cannot detect orientation, the candidate is still stored
-                        // but no listener is added.
-                        if (orientationDetector.canDetectOrientation() && !orientationDetector.listeners.contains(rotatableCandidateSelector)) {
-                            orientationDetector.listeners.add(rotatableCandidateSelector);
-                            orientationDetector.enable();
-                        }
+                    // While paused the candidate is only stored; resuming subscribes for it.
+                    if (!this.trackingPaused) {
+                        subscribeToDetector(rotatableCandidateSelector);
                     }
                 }
             }
@@ -63,6 +60,41 @@
         }
     }
 
+    // Pauses or resumes orientation tracking without touching the candidate list. This class does
+    // not replay rotations that happen while paused.
+    public final void setTrackingPaused(boolean paused) {
+        RotatableCandidateSelector rotatableCandidateSelector = this.candidateSelector;
+        synchronized (rotatableCandidateSelector) {
+            if (this.trackingPaused == paused) {
+                return;
+            }
+            this.trackingPaused = paused;
+            // Without candidates there is nothing to track, so neither direction has work to do.
+            if (rotatableCandidateSelector.candidates.isEmpty()) {
+                return;
+            }
+            if (paused) {
+                rotatableCandidateSelector.orientationDetector.removeListener(rotatableCandidateSelector);
+            } else {
+                subscribeToDetector(rotatableCandidateSelector);
+            }
+        }
+    }
+
+    // Callers must hold the selector's lock.
+    private static void subscribeToDetector(RotatableCandidateSelector rotatableCandidateSelector) {
+        OrientationDetector orientationDetector = rotatableCandidateSelector.orientationDetector;
+        synchronized (orientationDetector) {
+            // Registering only when the selector is absent keeps the listener list free of repeats,
+            // and enable() runs only when the selector is actually registered. If the detector
+            // cannot detect orientation, no listener is added.
+            if (orientationDetector.canDetectOrientation() && !orientationDetector.listeners.contains(rotatableCandidateSelector)) {
+                orientationDetector.listeners.add(rotatableCandidateSelector);
+                orientationDetector.enable();
+            }
+        }
+    }
+
     public RotatableCandidateSelector$1() {}
 
     public RotatableCandidateSelector$1(RotatableCandidateSelector candidateSelector) {
